The page badge in the gallery has a fixed size, but its text does not. In a book with many images, or with a large system font, a label like "120 / 350" can spill past the translucent background and even run off the left side of the view, where white text over a light picture is hard to read. The badge should always enclose its label with a little space around it, and stay anchored in the bottom-left corner. Its width should hold steady while the reader pages through the same set of images. Labels that already fit comfortably should look as they do now.

The badge and its text are sized independently today. The rectangle runs from `cornerRadius` (10dp) to `indexWidth` (50dp) across, and from `indexHeight` (30dp) to `cornerRadius` above the bottom. That is a box 40dp wide and 20dp high, whatever the label says. The label is measured, but the measurement is used only to centre it on the point 30dp from the left. Nothing compares the text width with the box, so a long label sticks out equally on both sides.

Concrete numbers make this plain. Assume a density of 2, so that 10dp is 20 pixels, a view 800 pixels high, and a label that measures 130 pixels. The present code fills 20 to 100 across and starts the text at 60 minus 65, which is -5. The label covers -5 to 125: 25 pixels hang out on each side, and the first 5 are outside the view altogether. Those parts are white text straight on the picture.

The vertical direction has the same weakness. The text size comes from `Util.sp2px`, which probably follows the system font scale, while the box height is in dp. If the line of text comes to 56 pixels in that same view, it is centred at 760 and covers 732 to 788, while the box covers only 740 to 780. So I want the height to follow the text as well as the width; fixing only one direction would leave the badge half wrong for anyone who reads with large type.

One alternative is simply a larger constant in `initPaint`. That makes the badge needlessly wide for a gallery of five images and still fails at some larger count or font. Another is to shrink the text until it fits, but that works against the reader who chose a large font. Measuring the text and growing the box around it deals with the cause, and the measurement is already made on every draw, so there is little extra work.

The sizes need clearer meanings for this. `indexWidth` is really a right edge, `indexHeight` is both a top offset and the horizontal midpoint, `indexMargin` is the vertical midpoint, and `cornerRadius` doubles as the margin. Once the box can grow, those coincidences stop holding. I make `indexWidth` and `indexHeight` the smallest width and height, 40dp and 20dp, and `indexMargin` the 10dp gap to the view's edges. Two paddings, 6dp at the sides and 2dp above and below, say how much air the text must have. All of these fields are private, so nothing outside the class depends on what they used to mean.

The box keeps its left and bottom edges and grows to the right and upwards, which keeps it anchored in its corner. For the 130-pixel label the width becomes the larger of 80 and 130 plus 24, so 154, and the box covers 20 to 174. Its centre is 97 and the text runs from 32 to 162, with 12 pixels free on each side. With the 56-pixel line the height becomes 64, the box covers 716 to 780, and the text sits at 720 to 776.

A short label must come out as before. At 50 pixels wide, the padded width is 74, which is below the minimum of 80, so the box is 20 to 100 and the text starts at 35, exactly as the present lines place it. A 28-pixel line needs 36 with padding and stays in the 40-pixel box. At odd densities, converting 40dp directly rather than subtracting two converted values may shift an edge by about a pixel, which I accept. A label that only just fits today, wider than 28dp, does get a slightly wider badge, because it has no comfortable margin at present.

Fitting the box to the current label alone would introduce a new annoyance. `GalleryManager` calls `setIndex` with a one-based index and the image count, and it probably does so again as the reader moves. Going from 9 to 10 or from 99 to 100 would make the badge jump wider. I therefore size it for the last page's label, which has as many digits as any valid index, and centre the current label inside that width. If "7 / 120" measures 100 pixels and "120 / 120" measures 130, the box stays 154 wide and the text runs from 47 to 147.

I still take the larger of the two measurements. In a font whose digits differ in width, a middle page can be slightly wider than the last one, and `setIndex` does not stop a caller from passing an index above the count. Enclosing the text comes first, with a steady width as the usual result. If `setIndex` has not been called, both labels read "0 / 0" and the smallest box probably applies, so that state needs no special branch.

The text paint becomes a field prepared in `initPaint`, beside the background paint, since both measuring and drawing use it and its size and colour never change. The rectangle becomes a field too. The fill colour stays 0x55000000 and the text stays white. `setShowIndex` and `setIndex` keep their signatures, and the badge is still drawn after `super.dispatchDraw`, so it remains above the children.

I do not cap the width to the view. A label would need far more digits than an image count plausibly has before it crossed a phone screen, and capping would bring back the choice between clipped and shrunken text. A very narrow host view would be the one reason to revisit that.

A test should draw onto a recording canvas and pin down four things: a short label keeps the minimum box; a long label lies inside the rectangle with the side padding to spare; a larger text size raises the top edge while the bottom stays put; and with a fixed count of 120, indices 7, 99 and 120 give the same rectangle in a font with equal-width digits. The text start for the short label is worth asserting as well, because that is where a mistake in the centring would show first.

@@ -2,6 +2,7 @@
  * Lays out children like a RelativeLayout and can paint a translucent rounded badge reading 'index
  * / count' over them in the bottom-left corner. GalleryManager turns the badge on in thumbnail
  * mode, feeds it one-based numbers through setIndex and calls postInvalidate so that it repaints.
+ * The badge grows to the right and upwards when its text needs more room than the smallest size.
  */
 package com.torbedor.iReader.read.ui;
 
@@ -22,12 +23,16 @@
     private int     indexWidth;
     private int     indexHeight;
     private int     indexMargin;
+    private int     indexPaddingX;
+    private int     indexPaddingY;
     private int     indexTextSize;
     private int     cornerRadius;
     private int     pageIndex;
     private int     pageCount;
     private boolean showIndex;
     private Paint paint;
+    private TextPaint textPaint;
+    private RectF indexRect;
 
     public GalleryRelativeLayout(Context context)
     {
@@ -48,16 +53,25 @@
     }
 
     /**
-     * Badge sizes are fixed in dp and sp and are converted to pixels once, from each constructor.
+     * The text size, the margin, the paddings and the smallest badge size are given in sp and dp
+     * and are converted to pixels once, from each constructor.
      */
     private void initPaint()
     {
-    	indexWidth = Util.dipToPixel(getContext(), 50);
-    	indexHeight = Util.dipToPixel(getContext(), 30);
-    	indexMargin = Util.dipToPixel(getContext(), 20);
+    	indexWidth = Util.dipToPixel(getContext(), 40);
+    	indexHeight = Util.dipToPixel(getContext(), 20);
+    	indexMargin = Util.dipToPixel(getContext(), 10);
+    	indexPaddingX = Util.dipToPixel(getContext(), 6);
+    	indexPaddingY = Util.dipToPixel(getContext(), 2);
     	cornerRadius = Util.dipToPixel(getContext(), 10);
     	indexTextSize = Util.sp2px(getContext(), 12);
         paint = new Paint();
+        // An alpha of 0x55 makes the black fill of the badge translucent.
+        paint.setColor(0x55000000);
+        textPaint = new TextPaint();
+        textPaint.setColor(getResources().getColor(R.color.white));
+        textPaint.setTextSize(indexTextSize);
+        indexRect = new RectF();
     }
 
     public void setShowIndex(boolean isShowIndex)
@@ -65,10 +79,45 @@
         this.showIndex = isShowIndex;
     }
 
+    /**
+     * The badge is sized for the last page of count, so its width holds steady between pages.
+     */
     public void setIndex(int currIndex, int count)
     {
         this.pageIndex = currIndex;
         this.pageCount = count;
+    }
+
+    private String getIndexText(int index)
+    {
+        return index + " / " + pageCount;
+    }
+
+    /**
+     * Places the badge around a text of the given size. The left and bottom edges stay at the
+     * margin, so a larger text moves only the right and top edges.
+     */
+    private void layoutIndex(float textW, float textH)
+    {
+        float width = Math.max(indexWidth, textW + 2 * indexPaddingX);
+        float height = Math.max(indexHeight, textH + 2 * indexPaddingY);
+        float bottom = getHeight() - indexMargin;
+        indexRect.set(indexMargin, bottom - height, indexMargin + width, bottom);
+    }
+
+    private void drawIndex(Canvas canvas)
+    {
+        String text = getIndexText(pageIndex);
+        float textW = textPaint.measureText(text);
+        float lastW = textPaint.measureText(getIndexText(pageCount));
+        float textH = Math.abs(textPaint.ascent()) + textPaint.descent();
+        layoutIndex(Math.max(textW, lastW), textH);
+        canvas.drawRoundRect(indexRect, cornerRadius, cornerRadius, paint);
+        // Both offsets centre the text on the badge. y adds the ascent to the text top, because
+        // drawText expects the baseline.
+        float textX = indexRect.centerX() - textW / 2;
+        float textY = indexRect.centerY() - textH / 2 + Math.abs(textPaint.ascent());
+        canvas.drawText(text, textX, textY, textPaint);
     }
 
     @Override
@@ -78,27 +127,7 @@
         super.dispatchDraw(canvas);
         if (showIndex)
         {
-            paint.setColor(0x55000000);
-            // The badge spans 10dp to 50dp across, and from 30dp to 10dp above the bottom edge. An
-            // alpha of 0x55 makes its black fill translucent.
-            RectF mRect = new RectF(cornerRadius, getHeight() - indexHeight, indexWidth, getHeight() - cornerRadius);
-            canvas.drawRoundRect(mRect, cornerRadius, cornerRadius, paint);
-            TextPaint textPaint = new TextPaint();
-            textPaint.setColor(getResources().getColor(R.color.white));
-            textPaint.setTextSize(indexTextSize);
-            String text = pageIndex + " / " + pageCount;
-            final float nameWidths[] = new float[text.length()];
-            textPaint.getTextWidths(text, nameWidths);
-            float textW = 0;
-            for (float width : nameWidths)
-            {
-                textW += width;
-            }
-            float textH = Math.abs(textPaint.ascent()) + textPaint.descent();
-            // Both offsets centre the text on the badge. x subtracts half the text width from
-            // 30dp, the badge's horizontal midpoint (10dp+50dp)/2. y adds the ascent to the text
-            // top, so the line is centred 20dp above the bottom, the badge's vertical midpoint.
-            canvas.drawText(text, indexHeight - textW / 2, getHeight() - indexMargin - textH / 2 + Math.abs(textPaint.ascent()), textPaint);
+            drawIndex(canvas);
         }
     }
 }
